The language screen always stacks every active language in a single column. The button height is capped, but once there are more languages than fit at that capped height, every button shrinks together, and the labels shrink with them. As more languages are switched on, the screen becomes a tall list of thin buttons.

When one column can no longer hold all buttons at full height, the screen should switch to two columns. Buttons fill the rows left to right, and a lone button in the last row is centred. Screens with few enough languages for one column must look exactly as they do now.

Today the constructor works out a single button height for the whole screen. It is the smaller of sh/langCt/1.25 and 0.085*sh*0.85, where sh is the safe height. The width is the smaller of 0.65 of the screen width and four times that height. The buttons are then placed in one vertical stack centred on the safe area, 1.2 button heights apart. The second term of the height formula is a fixed cap of about 0.07225*sh. While langCt is small, the cap decides the size. Past a certain count, the first term becomes smaller, and from then on every extra language makes all the buttons shorter. Because the width is tied to four times the height, they get narrower as well.

The crossover is easy to derive. sh/count/1.25 falls below 0.07225*sh exactly when count is greater than 1/(1.25*0.07225), which is about 11.07. With a safe height of 1000, eleven languages still give 72.7, so the cap of 72.25 holds. Twelve languages give 66.7, and fourteen give about 57.1. Each step loses more height, even though the screen has plenty of horizontal room beside a button that uses at most 65% of the width.

I want the layout to spend that horizontal room before it gives up height. Once one column can no longer keep full-height buttons, a second column is used. The row count then halves, and the cap decides the height again. Fourteen languages at a safe height of 1000 become two columns of seven rows. The height is the smaller of 1000/7/1.25, which is about 114.3, and 72.25, so 72.25. That matches what a four-language screen shows.

I considered a few other ways to handle many languages. A lower floor on the height only changes where the shrinking starts. Shrinking the font separately from the button would leave thin buttons that are hard to tap. Scrolling would need touch-drag handling that this scene does not use anywhere. A fixed threshold such as "more than eight languages" would not follow the existing formula. If the height constants change, the threshold would silently stop matching. So the column choice uses the same comparison the height formula already makes. Two columns are used exactly when sh/count/1.25 is below the cap, and one otherwise. That keeps today's single-column behaviour for every count where the cap already holds, so for up to eleven languages the screen is the same as now.

I put the decision in its own small method taking sh and the language count. That keeps the threshold testable on its own, without building a scene. A count of zero or less returns one column. That avoids a division by zero there, and the sizing code never has to reason about zero columns.

With columns in play, the height term has to divide by the number of rows, not by langCt. Rows are (langCt + columns - 1) / columns, clamped to at least one. The clamp also changes the zero-language case. Today sh/0/1.25 is infinite, and the minimum falls back to the cap. With rows clamped to one, the first term is sh/1.25, which is still larger than the cap, so the height is the same 72.25 per 1000 of safe height as before.

The width share has to change when there are two columns. Two buttons of 0.65 of the screen width side by side would overlap. I use 0.44 of the width per button when there is more than one column, keeping the four-times-height limit. Two columns centred at a quarter and three quarters of the width then run from 3% to 47% and from 53% to 97%. That leaves a 6% gap in the middle and margins at the edges. For a single column the share stays 0.65, so a four-language screen keeps a width of min(0.65 × width, 289) at a safe height of 1000.

The placement loop at the end of the constructor moves into its own method that takes sh. It derives the row count from the buttons actually created, not from langCt. The counting loop tests m_langActive[i]==1, while the button loop tests !=0. These probably always agree, but laying out what really exists is safer. The column count is kept in a field, and the row count is stored too, so a test can read both after building the scene. Buttons fill row by row: row is i/cols and col is i%cols. The first button is the device language when it is active, and it stays top-left. The colour order is untouched, since it is decided while the buttons are added, before any positioning.

For the horizontal position I count how many buttons share the current row. That is the smaller of cols and the number of buttons left from that row on. I then place a button at width*(col+0.5)/inRow. In a full two-button row that gives a quarter and three quarters of the width. In a last row holding a single button it gives exactly half, so an odd count ends with a centred button rather than one hugging the left column. For one column inRow is always one, so x is half the width, just as now. The vertical position keeps the old formula with the row index in place of the button index. The offset sc becomes (rows-1)*0.5, so the row stack stays centred on the safe area at 1.2 button heights per row. For one column, rows equals the button count, and this is the old formula exactly. The comment with the three-button example now talks about rows, so it stays accurate.

Nothing in the input handling changes. Taps are still tested with p_containsPoint against each button's own bounds, and that works regardless of where the button sits. The lock, the back button and the save-and-reload path are all untouched. Both construction calls in the program still use the no-argument m_LanguageScene_new, which keeps its signature. The tests that cast the active scene to this class keep working, and the fields they might read keep their names.

The header comment at the top of the class says the buttons are stacked around the middle. That becomes false for large counts, so it needs to describe the one-or-two-column rule. The example comment next to the sizing code also needs updating. It should show both the four-language case and a fourteen-language case with their values, so the threshold is visible where it is applied.

One subtle case is a very short safe area, such as a landscape phone with large insets. The comparison is scale-free: both sides scale with sh. So the column decision depends only on the count, never on the screen size, and every device switches layouts at the same language count. I find that more predictable than a decision based on pixel height. Very wide buttons are still bounded by four times the height, so on tablets two columns do not stretch absurdly.

A test should pin down several things. The column helper should return 1 for counts 1 through 11, 2 for 12, and 1 for 0. A scene with four active languages should keep every button at x equal to half the width and the same heights as before. A scene with thirteen active languages should report two columns and seven rows. Its first twelve buttons should alternate between a quarter and three quarters of the width, and the thirteenth should sit at half the width in the bottom row. Each button's height should equal the capped value 0.085*sh*0.85, not a shrunken one.

@@ -1,8 +1,10 @@
 /*
  * Builds the language-selection screen: a background, then one rounded button for each active
  * language, with the device's language first when it is active. Button height and width come from
- * the safe screen height and the number of active languages, and the buttons are stacked around
- * the middle of the safe area. A tap on the current language returns to the title scene. A tap on
+ * the safe screen height and the number of button rows. While one column can hold every language
+ * at the full button height, the buttons are stacked in one column around the middle of the safe
+ * area. With more languages they are laid out in two columns, filled row by row, and a short last
+ * row is centred. A tap on the current language returns to the title scene. A tap on
  * another language stores it, saves, reloads the dictionary and fonts, then returns to the title.
  * m_isLocked ignores further taps once a change has started.
  */
@@ -14,6 +16,8 @@
 	float m_btnWidth = .0f;
 	c_ArrayList6 m_buttons = (new c_ArrayList6()).m_ArrayList_new();
 	boolean m_isLocked = false;
+	int m_columns = 1;
+	int m_rows = 0;
 	public final void p_addLanguageButton(int id,int ctIndex,float btnW,float btnH,c_BitmapFont font){
 		// Colours are taken from the end of the palette backwards: ctIndex 0 gives the last
 		// colour. Example: with 5 colours, ctIndex 1 gives index 3.
@@ -46,10 +50,23 @@
 			}
 		}
 		float sh=p_height()-c_UIGraphics.m_SAFE_TOP()-c_UIGraphics.m_SAFE_BOTTOM();
-		// Example: with a safe height of 1000 and 4 languages, this is min(200, 72.25) = 72.25.
-		// The width is then min(0.65 × screen width, 289).
-		m_btnHeight=bb_math.g_Min2(sh/langCt/1.25f,0.085f*sh*0.85f);
-		m_btnWidth=bb_math.g_Min2(p_width()*0.65f,m_btnHeight/0.25f);
+		// The height is divided by the number of rows, not by the number of languages.
+		// Example: with a safe height of 1000 and 4 languages there is 1 column of 4 rows, so the
+		// height is min(200, 72.25) = 72.25 and the width min(0.65 × screen width, 289).
+		// With 14 languages one column would give 1000/14/1.25 ≈ 57.1, below 72.25, so there are
+		// 2 columns of 7 rows: the height is min(114.3, 72.25) = 72.25 and the width
+		// min(0.44 × screen width, 289).
+		m_columns=p_columnCount(sh,langCt);
+		int rows=(langCt+m_columns-1)/m_columns;
+		if(rows<1){
+			rows=1;
+		}
+		m_btnHeight=bb_math.g_Min2(sh/rows/1.25f,0.085f*sh*0.85f);
+		float widthShare=0.65f;
+		if(m_columns>1){
+			widthShare=0.44f;
+		}
+		m_btnWidth=bb_math.g_Min2(p_width()*widthShare,m_btnHeight/0.25f);
 		c_BitmapFont boldW=c_BitmapFont.m_Load("fonts/britannic/britannic_bold_52_white_euro_lang_names.txt",false);
 		c_BitmapFont boldWCyr=c_BitmapFont.m_Load("fonts/britannic/britannic_bold_52_white_cyr_lang_names.txt",false);
 		int ctIdx=0;
@@ -75,20 +92,51 @@
 				ctIdx=bb_utilities.g_wrapNumber(ctIdx,0,bb_std_lang.length(c_ImageManager.m_COLORS_BUTTON_BG_PALETTE)-1);
 			}
 		}
+		p_layoutButtons(sh);
+		return this;
+	}
+	public final void p_layoutButtons(float sh){
 		int numBtns=m_buttons.p_Size();
-		// Buttons are centred on the safe area and spaced 1.2 button heights apart. Example: with
-		// 3 buttons, sc is 1, so the offsets are -1.2h, 0 and +1.2h.
-		float sc=(numBtns-1)*0.5f;
+		int cols=m_columns;
+		if(cols<1){
+			cols=1;
+		}
+		m_rows=(numBtns+cols-1)/cols;
+		// Rows are centred on the safe area and spaced 1.2 button heights apart. Example: with
+		// 3 rows, sc is 1, so the offsets are -1.2h, 0 and +1.2h.
+		float sc=(m_rows-1)*0.5f;
 		for(int i3=0;i3<numBtns;i3=i3+1){
 			c_RoundedButton rb=m_buttons.p_Get2(i3);
-			rb.p_setPosition(p_width()*0.5f,c_UIGraphics.m_SAFE_TOP()+sh*0.5f+(i3-sc)*rb.p_height()*1.2f);
+			int row=i3/cols;
+			int col=i3%cols;
+			// Buttons fill each row from the left. A short last row is spread over the whole
+			// width, so a single button left over sits in the middle.
+			int inRow=numBtns-row*cols;
+			if(inRow>cols){
+				inRow=cols;
+			}
+			float x=p_width()*(col+0.5f)/inRow;
+			float y=c_UIGraphics.m_SAFE_TOP()+sh*0.5f+(row-sc)*rb.p_height()*1.2f;
+			rb.p_setPosition(x,y);
 		}
-		return this;
 	}
 	public final void p_changeFontsAndExit(){
 		c_GameActivity act=bb_std_lang.as(c_GameActivity.class,bb_director.g_activity);
 		act.p_loadFonts();
 		bb_director.g_replaceScene(new c_TitleScene().m_TitleScene_new(),true,true);
+	}
+	public final int p_columnCount(float sh,int count){
+		// One column is kept while count rows at 1.25 button heights each still allow the full
+		// button height of 0.085 × 0.85 of the safe height, which holds for up to 11 languages.
+		// With more, a second column is used so the buttons do not have to shrink.
+		if(count<=0){
+			return 1;
+		}
+		float fullH=0.085f*sh*0.85f;
+		if(sh/count/1.25f<fullH){
+			return 2;
+		}
+		return 1;
 	}
 	public final boolean p_receiveInput(){
 		// The back button is checked before the lock, so it still exits the app while a language
